The bottom tip bar can go away in several ways: the user taps it, it hides itself after 5 seconds, usage access becomes allowed, a newer tip takes its place, or some code calls dismiss. The code that showed the tip never learns that its tip is gone or why, so it cannot react, for example by re-checking the permission or counting how often users ignore the hint. Callers should be able to hand in a callback when they show a tip and be told once, with the reason, when that tip disappears. Existing calls must behave as they do today.

The manager keeps one tip view at a time. Every show call starts by calling dismiss, then builds a fresh BottomTipView, attaches it through the window manager, arms a 5000 ms timer on the handler and, on API 21 and later, may start an app-ops watch for the usage stats op. Every way the tip can end funnels into the same public dismiss: the click listener calls it, the delayed Runnable calls it, the app-ops listener posts a Runnable that calls it, and the next show calls it first. Outside code also calls it directly. The view itself asks the manager to dismiss, and the permission helpers call it before showing a new tip or when they are done.

Because all those paths share one method with no argument, the manager itself does not know why a tip is going away, so it has nothing useful to pass on. The code that asked for the tip has no hook either: show returns nothing and stores nothing on the caller's behalf. A caller that shows the usage-access hint cannot tell whether the user tapped it, let it time out, or actually granted access. That is the gap I want to close.

I want the reason to come from the place that triggers the removal rather than being guessed afterwards. So I split dismiss in two. The public dismiss() keeps its signature, because other classes call it by name, and becomes a thin call into a private dismiss(int reason) that holds the existing body. Each internal trigger then passes its own reason: the click listener passes a tapped reason, the 5-second Runnable passes a timeout reason, the Runnable posted from onOpChanged passes a permission-granted reason, and the dismiss at the top of show passes a replaced reason. Calls from outside through dismiss() report a caller reason. I express these as public int constants, DISMISS_REASON_TAPPED through DISMISS_REASON_CALLER, which matches the plain int-and-constant style of the Android APIs this class already uses. A separate enum type would be more ceremony than this small class needs.

The callback itself is a small public nested interface, OnTipDismissListener, with one method taking the reason. Callers must name it to implement it, so it has to be public. A new three-argument show(Context, String, OnTipDismissListener) carries it. The existing two-argument show now delegates with a null listener. That keeps every current call compiling and behaving exactly as before, including the ones that build the text from the app name.

The listener belongs to the tip, not to the manager, so I keep it in a field next to tipView and opListener and set it right after the new tipView is created. That order matters. The dismiss(DISMISS_REASON_REPLACED) at the top of show must still see the previous tip's listener, so that listener hears that its tip was replaced. Only then does the field take the new listener. If I assigned it before that dismiss, the old listener would be lost and the new one would wrongly hear about a tip it never owned.

Where to notify inside dismiss(int) is the next question. The existing body runs every step inside one try, and a failing step skips everything after it, including clearing tipView. I put the notification after tipView = null, still inside the try. If removal fails, the tip counts as still shown and nobody is told it went away, which matches what actually happened on screen. Before calling the listener I copy it into a local and clear the field. A listener that calls show or dismiss from inside its callback then finds a clean manager. tipView is null, the handler has been cleared, the app-ops watch is stopped and no stale listener is left, so a tap can safely lead straight into a follow-up tip. An exception thrown by the listener lands in the same catch and is printed, as every other failure in that method already is, and the manager's state is already consistent at that point.

There is one re-entrancy case I cannot make fully safe cheaply. When the reason is DISMISS_REASON_REPLACED, the outer show is still in progress. If the old listener called show synchronously there, it would attach a view that the outer show then overwrites in tipView, leaving a window attached that the manager no longer tracks. Posting callbacks through the handler would avoid this, but the next dismiss wipes the handler with removeCallbacksAndMessages(null), so a posted notification could silently vanish. I would rather keep the callback synchronous and predictable and state in the interface documentation that it must not call show for the replaced reason.

Threading stays as it is. The timer and the app-ops dismiss already run on the handler's looper, the thread that first called getInstance. The click runs on the UI thread, and the other reasons run on whichever thread made the call. I document that the callback runs on the thread that removed the tip, after the view is detached. I make no stronger promise than the current code supports.

Some paths need checking for double or missing notifications. The app-ops listener posts a Runnable and then a tap removes the tip first. The tap's dismiss clears the handler, so the posted Runnable never runs, and the listener hears TAPPED once. The timer fires after a replacement. It cannot, because the replacement's dismiss removed it. Then there is the case where the caller calls dismiss() and then show(), as one helper does. The caller's dismiss reports DISMISS_REASON_CALLER, and the dismiss inside show finds tipView null and does nothing, so no second notification follows. If addView throws inside show, the listener stays stored on a tipView that was never attached. Later removal attempts behave as they do today, and the listener is simply never called, which is honest.

Two concrete runs show the difference. First, a caller uses show(context, text, l) and the user taps the bar two seconds later. Today the bar disappears and nothing else happens. With the new code the click calls dismiss(1), the view is removed, tipView becomes null, and l.onTipDismissed(1) runs once. Second, a caller shows tip A with listener la and then shows tip B with listener lb before five seconds pass. Today A vanishes silently. Now la.onTipDismissed(4) runs during the second show, before B is built, and lb stays attached to B until B's own end. That could be the timeout, which reports 2.

Calls through the old show(Context, String) store a null listener. For them dismiss copies null, skips the call, and everything else runs the same steps in the same order as before. The timer length, the window parameters, the toast window type and the app-ops watch are untouched.

The class comment at the top and the comment on dismiss both need mending. The header should mention that a caller may pass a listener to learn when and why its tip went away. The comment on the private dismiss should say that a failure also skips telling the listener. The comment at the top of show gains a sentence about the old listener hearing the replaced reason.

A test should pin down these points. Each trigger delivers exactly its reason, once: tap, advancing the looper past 5000 ms, a simulated op change to allowed, a second show, and a direct dismiss(). The old listener gets the replaced reason while the new one is silent. A listener that calls show from a tapped callback ends up with exactly one attached view. The two-argument show never invokes any callback.

@@ -3,7 +3,8 @@
  * seconds, or when usage access becomes allowed. show always calls dismiss first, so at most one
  * tip view is attached at a time. dismiss cancels the view's animators, drops pending handler
  * posts, stops the app-ops watch and detaches the view. Callers reach it through the lazily
- * created singleton.
+ * created singleton. A caller may pass a listener to show to be told once, with a reason, when its
+ * tip goes away.
  */
 package com.bridazo.test.permission;
 
@@ -30,6 +31,29 @@
 
   private BottomTipView tipView;
   private AppOpsManager.OnOpChangedListener opListener;
+
+  /** The tip was tapped. */
+  public static final int DISMISS_REASON_TAPPED = 1;
+  /** The tip stayed for its full time and hid itself. */
+  public static final int DISMISS_REASON_TIMEOUT = 2;
+  /** Usage access became allowed while the tip was shown. */
+  public static final int DISMISS_REASON_PERMISSION_GRANTED = 3;
+  /** A newer call to show took its place. */
+  public static final int DISMISS_REASON_REPLACED = 4;
+  /** Some code removed it through dismiss(). */
+  public static final int DISMISS_REASON_CALLER = 5;
+
+  /**
+   * Told once when the tip it was passed with is detached. It runs on the thread that removed the
+   * tip, after the view is gone. For DISMISS_REASON_REPLACED the newer tip is still being built, so
+   * the callback must not call show itself in that case.
+   */
+  public interface OnTipDismissListener {
+    void onTipDismissed(int reason);
+  }
+
+  /** Belongs to the tip currently shown; cleared before it is told that the tip is gone. */
+  private OnTipDismissListener dismissListener;
   /**
    * Taken from the application context when the singleton is built, so the framework context must
    * be available by the first getInstance call.
@@ -57,14 +81,24 @@
   }
 
   public final void show(Context context, String description) {
+    show(context, description, null);
+  }
+
+  /**
+   * Same as show(Context, String), and also tells listener once when this tip goes away and why.
+   * A null listener asks for no callback.
+   */
+  public final void show(Context context, String description, OnTipDismissListener listener) {
     try {
       // Removes any earlier tip, together with its timer and its watch, before a new one is built.
-      dismiss();
+      // The earlier tip's listener, if any, hears DISMISS_REASON_REPLACED.
+      dismiss(DISMISS_REASON_REPLACED);
       tipView = new BottomTipView(context);
+      dismissListener = listener;
       tipView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          dismiss();
+          dismiss(DISMISS_REASON_TAPPED);
         }
       });
       tipView.setDescription(description);
@@ -84,7 +118,7 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          dismiss();
+          dismiss(DISMISS_REASON_TIMEOUT);
         }
       }, 5000);
 
@@ -105,7 +139,7 @@
                 handler.post(new Runnable() {
                   @Override
                   public void run() {
-                    dismiss();
+                    dismiss(DISMISS_REASON_PERMISSION_GRANTED);
                   }
                 });
               }
@@ -119,10 +153,17 @@
   }
 
   /**
+   * Does nothing when no tip is shown. A listener passed with the tip hears DISMISS_REASON_CALLER.
+   */
+  public final void dismiss() {
+    dismiss(DISMISS_REASON_CALLER);
+  }
+
+  /**
    * Does nothing when no tip is shown. All steps share one try, so an exception in any step skips
-   * the steps after it, including clearing tipView.
-   */
-  public final void dismiss() {
+   * the steps after it, including clearing tipView and telling the listener.
+   */
+  private void dismiss(int reason) {
     if (tipView != null) {
       try {
         if (tipView.handAnimator != null) {
@@ -145,6 +186,13 @@
         // after.
         windowManager.removeViewImmediate(tipView);
         tipView = null;
+        // The field is cleared first, so the callback may show a new tip or call dismiss and find
+        // no stale listener.
+        OnTipDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+          listener.onTipDismissed(reason);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
